The level, boss-count and time labels in the HUD are each set up with the same four-step routine: create, unit scale, colour, centred position. Only the colour and position differ. Adding or restyling a label means copying that block again. One shared way to build these labels is wanted.

In initActor, levelTextActor, bossNumTextActor and timeTextActor are built the same way. Each one is constructed, given setScale(1.0f, 1.0f), given its own Color, and placed with setTextPosition(PFAlignment.CENTER, x, y). Only the colour and the coordinates change from one to the next. Twelve lines carry three values each. Copies like this drift apart easily: a later tweak to the shared scale or the alignment can land on two labels and miss the third. The repetition also hides what actually differs between the labels.

I want a small private factory next to initActor. It takes a Color and the x and y of the centre point, runs the same three calls in the same order, and returns the actor. Each field assignment then fits on one line, and the three labels can be read side by side. I keep the fields and their names as they are, because the modes and GameScreen only touch them through updateTimeText, updateBossNumText and startGame, and those do not change. I thought about a loop or an array of labels, but the fields are used by name elsewhere in the class, so a loop would gain little.

The coordinates are passed as int, matching the integer literals used today. That way the calls resolve to whichever setTextPosition overload they resolve to now. Each call still builds its own Color instance, so no colour object is shared between actors. That matters if PFTextActor probably keeps the reference instead of copying it. The call order stays the same: scale, then colour, then position. This protects any position calculation that might depend on scale having been set first.

Nothing visible should change. For example, levelTextActor ends up white, at scale 1, centred at (71, 48), both before and after. timeTextActor ends up with the yellow colour 253/255, 246/255, 34/255 and is centred at (403, 47) in both cases. A quick check that the three labels appear in the same places with the same colours after startGame is enough to confirm the refactor.

@@ -109,20 +109,9 @@
 		bossTagImage.setX(195);
 		bossTagImage.setY(31);
 		
-		levelTextActor = new PFTextActor();
-		levelTextActor.setScale(1.0f, 1.0f);
-		levelTextActor.setColor(new Color(1, 1, 1, 1));
-		levelTextActor.setTextPosition(PFAlignment.CENTER, 71, 48);
-		
-		bossNumTextActor = new PFTextActor();
-		bossNumTextActor.setScale(1.0f, 1.0f);
-		bossNumTextActor.setColor(new Color(1, 1, 1, 1));
-		bossNumTextActor.setTextPosition(PFAlignment.CENTER, 263, 48);
-		
-		timeTextActor = new PFTextActor();
-		timeTextActor.setScale(1.0f, 1.0f);
-		timeTextActor.setColor(new Color(253.0f/255.0f, 246.0f/255.0f, 34.0f/255.0f, 1));
-		timeTextActor.setTextPosition(PFAlignment.CENTER, 403, 47);
+		levelTextActor = createTextActor(new Color(1, 1, 1, 1), 71, 48);
+		bossNumTextActor = createTextActor(new Color(1, 1, 1, 1), 263, 48);
+		timeTextActor = createTextActor(new Color(253.0f/255.0f, 246.0f/255.0f, 34.0f/255.0f, 1), 403, 47);
 		
 		timeBgImage = new PFImage(gameAtlas.findRegion("game_leave_time"));
 		timeBgImage.setX(325);
@@ -130,6 +119,17 @@
 		
 		addTimeImage = new AddTimeImage(gameAtlas.findRegion("game_add_time"));
 		
+	}
+	
+	/**
+	 * Builds a HUD label at unit scale in the given color, centered on (x, y).
+	 */
+	private PFTextActor createTextActor(Color color, int x, int y) {
+		PFTextActor textActor = new PFTextActor();
+		textActor.setScale(1.0f, 1.0f);
+		textActor.setColor(color);
+		textActor.setTextPosition(PFAlignment.CENTER, x, y);
+		return textActor;
 	}
 	
 	/**
